The returns and refunds screen can load an order's refund summary only once per request. After an error, or once the summary is out of date, the LiveData it observes never changes again, so the screen must ask for a new one and observe that too.

Let the screen ask for a fresh load that arrives in the LiveData it already observes. A summary already delivered must stay in place while that load runs and if it fails, with progress and failure reported separately. A request made during a running load should be declined. First loads keep their present states.

getRefundDetails returns a LiveData built directly by the liveData builder. Its block emits a loading state, collects dataSource.getRefundSummaryDetails(orderId), and then finishes. Once that block has completed, the builder never runs it again, so whatever state came last is final for that LiveData. If the last state is an error, nothing the screen does with the same object can replace it.

The only way to load again today is to call getRefundDetails a second time. That creates a second, unrelated LiveData, and the fragment has to observe it while its observer on the first one is probably still registered. The new object also starts with BaseStateResponse(1), so a summary that was on screen gives way to a loading state, and to an error if the second request fails. ReturnsAndRefundFragment obtains the view model lazily through ViewModelProvider, so the view model is a natural place to keep the request for another load.

I want the returned LiveData to stay the same object and to react to a request. A private MutableLiveData named refundLoadRequests, combined with switchMap, does that. It starts with a value, so the first observation triggers a first load just as it does now, and each later value replaces the inner LiveData with a new one. The existing block moves into loadRefundSummary and keeps its shape.

An obvious alternative is to keep a single liveData block alive and let it loop over refresh requests. I reject it because of how the builder treats inactivity: a block that is still running when observers have been inactive past the timeout is cancelled, and it starts from the top when they return. A loop that never finishes would therefore fetch the summary again each time the user comes back after a few seconds. With switchMap each inner block still completes, so returning to the screen does not cause another request.

The second decision is what a refresh may show. If a summary is already delivered, replacing it with a loading state or an error takes away information that is still useful. So a load that starts while a summary is the current state counts as a refresh: it emits no loading state, and its failure goes to refreshErrorLiveData instead of the main LiveData. Progress is exposed through isRefreshing, which suits a pull-to-refresh indicator. If the current state is an error, another load is simply a retry, and it goes through the loading state and then a summary or an error like any first load.

To tell these cases apart I need to know whether the last state was a summary. I do not want to read that back from BaseStateResponse, because this code only constructs such objects and never inspects them. Instead each getRefundDetails call keeps a local hasSummary flag, and the load updates it through a callback. The flag belongs to one returned LiveData, so two different order ids cannot influence each other. It is read when switchMap builds the inner load, not while the load runs. A first load that yields a summary and then throws still ends in an error state as it does now, and the flag goes back to false.

Take an order id of "A-100" whose first request succeeds. Under the present lines the observer sees BaseStateResponse(1), then the summary, and nothing afterwards. Under the new lines it sees the same two states. When refreshRefundDetails is called later, it returns true, isRefreshing becomes true, a new summary arrives in the same LiveData, and isRefreshing returns to false. If that second request throws, the LiveData keeps the first summary and refreshErrorLiveData receives a BaseStateResponse holding the exception.

Now take the same id with a first request that throws. Both versions deliver the loading state and then an error state. Today that is the end. With the new code, refreshRefundDetails leads to a loading state again and then to a summary or another error, and isRefreshing stays false throughout because no summary was there to protect. A blank id such as " " still gives an error state at once without touching the data source, and a refresh only repeats that error.

Overlapping loads need care. When switchMap drops an inner LiveData, its block is not cancelled immediately but only after the builder's timeout, so a superseded load could still change the flag or report a failure. I avoid this by declining a refresh while any load is in progress. A counter is safer than a boolean here, because an abandoned LiveData may still be finishing its load while a new one has started. The method returns false when it declines, so that a screen whose indicator is already spinning can stop it.

The counter and isRefreshing are updated in onStart and onCompletion on the flow. onCompletion also runs on cancellation, so a load that is cancelled in the background cannot leave the counter above zero or the indicator stuck. If the block restarts when the screen returns, onStart sets both again. The liveData block runs on the main dispatcher and these operators run in the collector's context, so plain value assignments are safe, as long as refreshRefundDetails is called from the main thread, which setting a LiveData value requires anyway.

Both kinds of failure, a thrown exception and a null somewhere along data, refund or summary, have to follow the same rule. I put that rule in one helper, emitFailure, written as an extension on LiveDataScope so it can emit from inside the catch lambda, where a FlowCollector is also a receiver. The null case still produces a generic Throwable.

Two things outside this class have to be checked. The flow from getRefundSummaryDetails probably completes after one response; if it stayed open, the counter would never return to zero and every refresh would be declined. The fragment also probably sends its page view event when a summary arrives, so once it starts calling refreshRefundDetails it should decide whether a refreshed summary counts as another page view.

Tests should use a fake IRefundDataSource behind the same kind of flow and an observer that records states. They should pin the unchanged first-load sequences for success, exception, null summary and blank id. They should also show that a retry after an error delivers loading and then a summary to the original observer. A failed refresh must leave the old summary as the current value and report exactly one error separately. Finally, a refresh requested during a suspended load must return false and cause no second call to the data source. Since dataSource is created inside the class, such tests will need a way to supply the fake, which I leave for a separate step.

@@ -1,6 +1,7 @@
 /*
  * Backs a returns and refunds screen for one order. It loads the order's refund summary as
  * LiveData of loading, error or summary states, and orders refund items into a display list. It
+ * can refresh that summary in place, keeping the delivered one when the refresh fails. It
  * also requests refund eligibility and sends analytics events. Eligibility results from
  * OrderRepository reach observers only through eligibilityLiveData, which the init block connects
  * to the repository's LiveData.
@@ -8,8 +9,11 @@
 package com.zalmelix.android.orders.refund.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.zalmelix.android.analytics.events.LinkButtonClickEvent
 import com.zalmelix.android.analytics.events.ReturnProductDetailsEvent
 import com.zalmelix.android.analytics.info.RefundProductInfo
@@ -28,6 +32,8 @@
 import com.zalmelix.android.restapi.service.data.refund.RefundSummaryDetailsResponse.RefundSummary
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class ReturnsAndRefundViewModel : ViewModel() {
 
@@ -36,6 +42,17 @@
 
     val repository = OrderRepository(SchedulerProvider())
 
+    // Receives the error of a failed refresh, so that the delivered summary is not replaced.
+    val refreshErrorLiveData = SingleEventMediator<BaseStateResponse<RefundSummary>>()
+
+    // True while a refresh runs behind a delivered summary.
+    private val refreshingLiveData = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = refreshingLiveData
+
+    // Each value set here starts a new load in the LiveData returned by getRefundDetails.
+    private val refundLoadRequests = MutableLiveData(Unit)
+    private var runningRefundLoads = 0
+
     init {
         // Forwards each value from the repository's eligibility LiveData unchanged, so a result
         // started by callRefundEligibilityApi appears on this mediator.
@@ -43,7 +60,23 @@
             eligibilityLiveData.value = it
         }
     }
-    fun getRefundDetails(orderId: String): LiveData<BaseStateResponse<RefundSummary>> =
+    /**
+     * The returned LiveData loads the order once, and again after each accepted
+     * refreshRefundDetails call.
+     */
+    fun getRefundDetails(orderId: String): LiveData<BaseStateResponse<RefundSummary>> {
+        // True while a summary is the last state delivered, which makes the next load a refresh.
+        var hasSummary = false
+        return refundLoadRequests.switchMap {
+            loadRefundSummary(orderId, hasSummary) { delivered -> hasSummary = delivered }
+        }
+    }
+
+    private fun loadRefundSummary(
+        orderId: String,
+        isRefresh: Boolean,
+        onStateChange: (hasSummary: Boolean) -> Unit
+    ): LiveData<BaseStateResponse<RefundSummary>> =
         liveData {
             // A blank id yields an error state at once and the data source is never called.
             if (orderId.isBlank()) {
@@ -51,20 +84,44 @@
                 return@liveData
             }
             // This state is emitted before the flow is collected, so observers see it ahead of any
-            // summary or error.
-            emit(BaseStateResponse(1))
-            // Exceptions thrown by the upstream flow become an error state instead of cancelling
+            // summary or error. A refresh skips it to keep the delivered summary in place.
+            if (!isRefresh) {
+                emit(BaseStateResponse(1))
+            }
+            // Exceptions thrown by the upstream flow are reported as failures instead of cancelling
             // the block.
-            dataSource.getRefundSummaryDetails(orderId).catch {
-                emit(BaseStateResponse(it))
+            dataSource.getRefundSummaryDetails(orderId).onStart {
+                runningRefundLoads++
+                if (isRefresh) refreshingLiveData.value = true
+            }.catch {
+                emitFailure(it, isRefresh, onStateChange)
+            }.onCompletion {
+                runningRefundLoads--
+                if (isRefresh) refreshingLiveData.value = false
             }.collect {
-                // A null response, or a null anywhere along data, refund or summary, emits a
-                // generic error state. Each flow value emits exactly one state.
+                // A null response, or a null anywhere along data, refund or summary, is a failure
+                // with a generic Throwable. Each flow value gives exactly one summary or failure.
                 it?.data?.refund?.summary?.let { summary ->
+                    onStateChange(true)
                     emit(BaseStateResponse(summary))
-                } ?: emit(BaseStateResponse(Throwable()))
+                } ?: emitFailure(Throwable(), isRefresh, onStateChange)
             }
         }
+
+    // A failed refresh is reported on refreshErrorLiveData and leaves the delivered summary as the
+    // current value. Any other failed load emits an error state.
+    private suspend fun LiveDataScope<BaseStateResponse<RefundSummary>>.emitFailure(
+        cause: Throwable,
+        isRefresh: Boolean,
+        onStateChange: (hasSummary: Boolean) -> Unit
+    ) {
+        if (isRefresh) {
+            refreshErrorLiveData.value = BaseStateResponse(cause)
+        } else {
+            onStateChange(false)
+            emit(BaseStateResponse(cause))
+        }
+    }
 
 
     /**
@@ -88,6 +145,17 @@
         repository.getRefundEligibility(orderId)
 
     }
+
+    /**
+     * Loads the summary again into the LiveData that getRefundDetails returned. Returns false and
+     * starts nothing while another load is in progress.
+     */
+    fun refreshRefundDetails(): Boolean {
+        if (runningRefundLoads > 0) return false
+        refundLoadRequests.value = Unit
+        return true
+    }
+
     fun getTracker(): ITracker? = OrdersConfig.tracker
 
     /**
